The code that fills the extension for a variant does three jobs in one long method: it finds the symbols directory, derives the project type, and decides the NDK flag. The steps are hard to tell apart, and an optional variant configuration is queried up to three times to settle a single flag. Please restructure it so that each decision stands on its own and each resolution asks for the configuration once. The resolved values, their laziness, the debug messages and the way callers use the class must stay as they are. The goal is clearer code with less repeated work.

The execute method currently holds everything. It builds a provider that yields a pair of symbols directory and project type, sets two properties mapped from that pair, and then sets the NDK flag from a long inline provider. The wiring, which is just three property assignments, is buried under the rules that produce the values. Anyone who wants to know when the NDK flag comes from the customer has to read through a nested argument to find out. I want execute to show only which property gets which provider, and I want the rules to live in functions named after what they create.

The second weakness is how the optional configuration is read. For the Unity config, the code asks isPresent and then calls get(). For the NDK flag it asks isPresent, calls get() to see whether ndkEnabled is null, and then calls get() again to fetch the very value it has just tested. A Gradle provider made from a callable does not remember its result, so each of those queries can run the callable again. Whether the incoming provider is of that kind depends on the caller and still has to be checked, but this class should not lean on the answer.

Reading with orNull removes the problem at its source. It returns null when the provider has no value and the value otherwise, which is exactly the distinction that the isPresent and get() pair draws. A safe call then gives the field or null. The null check for the flag and the returned value come from one local variable, so the test and the result cannot come from two separate evaluations. A provider that fails while computing still fails, because orNull only covers a missing value and does not swallow exceptions.

Take a configuration that is present with ndkEnabled set to false. Under the present lines, isPresent is true and the first get() shows false, which is not null, so isUserDefinedNdkEnabled is true; a second get() fetches false again, the customer message is logged with NdkEnabled=false, and false is returned. That is three queries. Under the new lines, one query gives userDefinedNdkEnabled equal to false, the not-null check passes, the same message is logged, and false is returned. It is important that the check stays a comparison with null and does not become a truth test, or an explicit false would fall through to the automatic choice.

Now take no configuration at all. Today isPresent is false, the condition short-circuits, and the else branch logs that the flag has not been set, then passes the extension's project type to getNdkEnabledSmartDefault. With orNull the safe call gives null and the same branch runs with the same two messages. A configuration that exists but leaves ndkEnabled null takes that branch as well, in both versions. For the symbols side, a missing configuration gives a null unityConfig before and after, so the lookup receives the same argument.

I considered breaking the pair apart, with a provider for the symbols directory and the project type mapped from it. That looks tidier, but mapping a provider with no value never calls the mapping function. If the symbols lookup can return null, which I would have to confirm in its own code, the project type would silently disappear where today it is still computed. Keeping both values in one pair avoids that trap. What I do change is how the pair is taken apart: destructuring names the element in each mapping, so nobody has to remember which of first and second is which.

I also considered remembering the pair so that the lookup runs once for both properties. That would be a real change in behaviour, since a later query would no longer see a directory that appeared after the first one. The request is about structure and redundant reads of the configuration within a resolution, so I leave the timing of the lookup alone.

The laziness needs care when code moves into functions. Both new functions return project.provider with all the work inside the lambda, so calling them from execute creates providers and reads nothing. The NDK function takes the extension and calls extension.projectType.get() inside the lambda, in the automatic branch only. A customer value therefore still never forces the symbols lookup, and a project type replaced on the extension before resolution is still the one that counts. Passing an already resolved project type would break both of those properties.

I leave the return types of the two private functions to inference. That suits the pair, whose element types are not otherwise spelled out here, and it keeps the import list unchanged. The constructor and the execute signature stay the same, so TasksConfigurator, which constructs this class, needs no change. The opening comment says the flag reads the project type set just before it, which suggests that assignment order matters; I will reword it to say that the read happens when the flag is resolved.

Tests should pin down the flag for four cases: an explicit true, an explicit false, a present configuration with a null flag, and an absent configuration. A counting provider can confirm that resolving a customer flag evaluates the configuration once, and that running the action evaluates it zero times. One more case should set a customer flag and check that resolving it does not trigger the symbols lookup. Finally, the project type and the symbols directory should each be checked on their own property, since a swapped destructuring would be the easiest slip to make here.

@@ -3,7 +3,8 @@
  * lazy providers computed from an optional variant configuration. One shared provider finds the
  * symbols directory and derives the project type from it, and two mapped providers split that
  * pair. The NDK flag prefers a value the user set and otherwise asks smart defaults, reading the
- * project type set just before it.
+ * extension's project type at the moment the flag is resolved. Each provider is created by its
+ * own function, and execute only assigns them to the extension.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension.utils
 
@@ -38,14 +39,15 @@
     private val swazzlerExtension: SwazzlerExtension
 ) : Action<EmbraceExtensionInternal> {
     private val logger = Logger.newLogger(VariantSmartConfigurationToEmbraceExtensionInternal::class.java)
-    override fun execute(extension: EmbraceExtensionInternal) {
-        // Both values are computed in one provider because the project type depends on the symbols
-        // directory. The isPresent check means a missing variant configuration gives a null Unity
-        // config instead of a failing get().
-        val symbolsProjectTypePairProvider = project.provider {
-            val unityConfig = if (variantConfigurationProvider.isPresent) {
-                variantConfigurationProvider.get().unityConfig
-            } else null
+
+    /**
+     * Creates the provider of the symbols directory and the project type. Both values are computed
+     * in one provider because the project type depends on the symbols directory.
+     */
+    private fun createSymbolsProjectTypePairProvider() =
+        project.provider {
+            // A missing variant configuration gives a null Unity config.
+            val unityConfig = variantConfigurationProvider.orNull?.unityConfig
             // The parent project's directory is the root passed to the symbols lookup when a
             // parent exists; otherwise this project's own directory is used.
             val endProject = project.parent ?: project
@@ -61,36 +63,39 @@
 
             Pair(symbolsDir, projectType)
         }
-        // Both mappings read the same pair provider: the first element is the symbols directory
-        // and the second is the project type.
+
+    override fun execute(extension: EmbraceExtensionInternal) {
+        // Both mappings read the same pair provider.
+        val symbolsProjectTypePairProvider = createSymbolsProjectTypePairProvider()
         extension.projectType.set(
-            GradleCompatibilityHelper.map(symbolsProjectTypePairProvider, project.providers) { it.second }
+            GradleCompatibilityHelper.map(symbolsProjectTypePairProvider, project.providers) { (_, projectType) -> projectType }
         )
         extension.unitySymbolsDir.set(
-            GradleCompatibilityHelper.map(symbolsProjectTypePairProvider, project.providers) { it.first }
+            GradleCompatibilityHelper.map(symbolsProjectTypePairProvider, project.providers) { (symbolsDir, _) -> symbolsDir }
         )
-        extension.ndkEnabled.set(
-            project.provider {
-                // This is true only when a configuration is present and its ndkEnabled is
-                // non-null. An explicit false still counts as user-defined and is returned
-                // unchanged.
-                val isUserDefinedNdkEnabled =
-                    variantConfigurationProvider.isPresent && variantConfigurationProvider.get()
-                        .ndkEnabled != null
+        extension.ndkEnabled.set(createNdkEnabledProvider(extension))
+    }
 
-                if (isUserDefinedNdkEnabled) {
-                    val ndkEnabled = variantConfigurationProvider.get().ndkEnabled
-                    logger.debug("Ndk enabled has been set by the customer. NdkEnabled=$ndkEnabled")
-                    ndkEnabled
-                } else {
-                    logger.debug("Ndk enabled has not been set by the customer. We will automatically decide if ndk is enabled.")
-                    // Calling get() on projectType forces the shared symbols provider to run at
-                    // the moment ndkEnabled is resolved.
-                    val automaticNdkEnabled = SmartDefaultsProvider.getNdkEnabledSmartDefault(extension.projectType.get())
-                    logger.debug("Automatic ndkEnabled=$automaticNdkEnabled")
-                    automaticNdkEnabled
-                }
+    /**
+     * Creates the provider of the NDK flag. A value set by the customer wins, and the smart default
+     * for the project type of the [extension] is used only when there is none.
+     */
+    private fun createNdkEnabledProvider(extension: EmbraceExtensionInternal) =
+        project.provider {
+            // Null when there is no configuration or it leaves the flag unset. An explicit false
+            // still counts as user-defined and is returned unchanged.
+            val userDefinedNdkEnabled = variantConfigurationProvider.orNull?.ndkEnabled
+
+            if (userDefinedNdkEnabled != null) {
+                logger.debug("Ndk enabled has been set by the customer. NdkEnabled=$userDefinedNdkEnabled")
+                userDefinedNdkEnabled
+            } else {
+                logger.debug("Ndk enabled has not been set by the customer. We will automatically decide if ndk is enabled.")
+                // Calling get() on projectType forces the shared symbols provider to run at
+                // the moment ndkEnabled is resolved.
+                val automaticNdkEnabled = SmartDefaultsProvider.getNdkEnabledSmartDefault(extension.projectType.get())
+                logger.debug("Automatic ndkEnabled=$automaticNdkEnabled")
+                automaticNdkEnabled
             }
-        )
-    }
+        }
 }
